ConditionHumModel spells out how a condition type corresponds to the two leading characters of its code once for reading and again for writing, with two complete codes handled separately on top. Nothing keeps these copies in step, so a slip in one would make a saved condition reopen as a different one. Please have the correspondence between type, quantity, direction and leading characters stated once, with parsing, code building and the lower/higher setters all relying on it. Stored codes, type numbers, the handling of unknown or malformed codes and everything callers get today must stay the same.

The model turns a four-character code into an edited condition and back again. Two characters name the kind of condition and two hex characters carry the value. There are four kinds: type 0 is temperature lower, 1 is temperature higher, 2 is humidity lower and 3 is humidity higher. Their leading characters are 11, 01, 41 and 31 in that order.

That correspondence is written out in full in two places that run in opposite directions. getCurrentNum switches on the leading characters and, for each, assigns a type number and passes a lower or higher flag. getFinalCode switches on the type number and, for each, puts the same leading characters back in front of the value. Each switch is correct today, but only because someone typed the same four pairs twice. Swap 31 and 41 in one of them and the compiler says nothing, while a humidity condition saved as higher comes back as lower.

The two setters for lower and higher tips hold a third share of the same knowledge. setLowerThenTips picks 0 or 2 from isTempView, setHigherThenTips picks 1 or 3, and each then compares the result with a bare number to choose its text. A reader has to go back to the comment at the top to know what 1 or 3 means.

getCurrentNum also has two branches ahead of the general one, for exactly 1100 and exactly 410F. They look like special cases, yet they yield what the general path yields. For 1100 the branch sets type 0 and calls getTempText(true, 0); the general path takes 11 as the leading characters, parses 00 as 0, and reaches the very same assignment and call. For 410F the branch sets type 2 and calls getHumText(true, 15), and 0F parsed as hex is 15. Both branches are therefore just more places where the correspondence is repeated, and they can go without any difference in outcome.

I want a single table, and a small private enum, ConditionKind, fits well. Each constant carries its type number, its leading characters, whether it concerns temperature, and whether it means lower. Two lookups, ofType and ofPrefix, serve the two directions. Once parsing and building read the same constant they cannot disagree, and a fifth kind would get its number and its characters together in one row.

I consider deriving the leading characters from the type number and decide against it. The sequence 11, 01, 41, 31 does have a pattern, since the first character of the lower variant is one above that of the higher variant, but nothing in the code says this is a rule of the format. Arithmetic on it would hide the four values that matter most and would be harder to check than a literal list. Named string constants shared by the two switches would be a lighter option, but they would fix only the spelling; the pairing with a type number and a direction would still be stated twice.

I keep mConditionType as an int instead of storing the enum in the field. The setup of the screen passes a type number to setConditionTitle from an intent extra, so numbers are what the rest of the program speaks. An int can also hold a value outside 0 to 3, and getFinalCode has defined behaviour for that: it returns null. Turning the number into a constant only at the point of use preserves that state without inventing a fifth constant for unknown types. The default matters too: a new instance starts with 0, which resolves to TEMP_LOWER and still gives a code starting with 11 before any setter runs.

Take 11F6 as an input. Today the leading characters are 11 and the number is 0xF6, which is 246; the switch sets type 0 and calls getTempText(true, 246). Under the table, ofPrefix returns TEMP_LOWER, whose type is 0, whose isTemp is true and whose isLower is true, so the same number is assigned and the same call is made with the same arguments. The signed-byte conversion happens behind that call and I have no reason to touch it, so the value should still come out as -10. Building from type 0 then puts 11 in front of getTempCode() in both forms.

On the humidity side, 4137 parses today as type 2 with the number 55 and goes to getHumText(true, 55). The table gives HUM_LOWER, hence type 2, and again getHumText(true, 55). If the user then switches to higher while isTempView is false, setHigherThenTips assigns 3, now taken from HUM_HIGHER, and getFinalCode starts the code with 31. The value part still comes from getHumCode().

Codes with unknown leading characters need care. Today 2110 matches no case, so type and value keep whatever they held, and the method carries on to the title and the default value. ofPrefix returns null for it, and I skip the assignments in that case, so the method falls through to the same calls. I do not want to throw or reset here, because either would change what the screen does with a status it does not recognise.

Malformed codes must fail the way they do now. A code shorter than four characters throws from substring and non-hex digits throw from parseInt, in both cases before any state is touched. I keep the parse ahead of every assignment, so a code such as 11GG still leaves the type as it was when the exception leaves the method. It also still throws when the leading characters are unknown, because the number is parsed whether or not a constant is found. A null code is no different either: equals on the literals is false today and substring then throws, and without those comparisons substring is simply reached first.

The tips setters should choose their type through the table, but I leave their shape alone. Each still derives the kind from isTempView, assigns its number and then selects one of two texts, with the comparison now made against a named constant. I could put the text resources into the enum as well, but a display text has no part in the code format, and mixing the two would make the table do a second job. Keeping it to the four facts that the format and the setters need makes it easy to read in one glance.

Everything new is private to the class, so no caller has to change. The screen keeps calling getCurrentNum, setLowerThenTips, setHigherThenTips and getFinalCode with the same signatures and gets the same codes. The top comment gains a line pointing to ConditionKind, so a reader looking for the format finds the one place that defines it.

A test should pin the four pairs as literals rather than read them through the model, since a table that is wrong in one row would still agree with itself on a round trip. I would parse one code for each leading pair, check the value and the lower or higher flag, and then expect getFinalCode to return the input. 1100 and 410F deserve cases of their own because they lose their dedicated branches. Two more should cover an unknown prefix after a known code, where the earlier condition must survive, and a type such as 7 given to setConditionTitle, after which getFinalCode must return null. These tests probably need an application context behind Utils.getApp(), which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  * higher. Temperature spans -40 to 90 and is stored as a signed byte; humidity spans 0 to 100.
  * getCurrentNum parses a stored code and refreshes the title, range, value text and seek position.
  * The tips setters and getFinalCode then turn the edited state back into a code.
+ * ConditionKind pairs each type with its two characters, for parsing and for building alike.
  */
 package com.zallalix.sthome.vm.auto;
 
@@ -41,6 +42,45 @@
      */
     private int mConditionType;
     private int mNumberValue;
+
+    /**
+     * The four kinds of condition. Each ties a type number to the two characters that name it in
+     * a code, and tells which quantity and which direction it stands for.
+     */
+    private enum ConditionKind {
+        TEMP_LOWER(0, "11", true, true),
+        TEMP_HIGHER(1, "01", true, false),
+        HUM_LOWER(2, "41", false, true),
+        HUM_HIGHER(3, "31", false, false);
+
+        final int type;
+        final String prefix;
+        final boolean isTemp;
+        final boolean isLower;
+
+        ConditionKind(int type, String prefix, boolean isTemp, boolean isLower) {
+            this.type = type;
+            this.prefix = prefix;
+            this.isTemp = isTemp;
+            this.isLower = isLower;
+        }
+
+        static ConditionKind ofType(int type) {
+            for (ConditionKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        static ConditionKind ofPrefix(String prefix) {
+            for (ConditionKind kind : values()) {
+                if (kind.prefix.equals(prefix))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public ConditionHumModel() {
         this.isLowerOrHigher.setValue(true);
@@ -115,8 +155,9 @@
     public void setLowerThenTips() {
         // The type comes only from isTempView, which setConditionTitle must have set: lower-than
         // is 0 for temperature and 2 for humidity.
-        this.mConditionType = this.isTempView.get() ? 0 : 2;
-        if (this.mConditionType == 0) {
+        this.mConditionType = this.isTempView.get()
+                ? ConditionKind.TEMP_LOWER.type : ConditionKind.HUM_LOWER.type;
+        if (this.mConditionType == ConditionKind.TEMP_LOWER.type) {
             this.tipsMessage.set(Utils.getApp().getString(R.string.temp_lower_than_what_trigger));
         } else {
             this.tipsMessage.set(Utils.getApp().getString(R.string.hum_lower_than_what_trigger));
@@ -124,8 +165,9 @@
     }
 
     public void setHigherThenTips() {
-        this.mConditionType = this.isTempView.get() ? 1 : 3;
-        if (this.mConditionType == 1) {
+        this.mConditionType = this.isTempView.get()
+                ? ConditionKind.TEMP_HIGHER.type : ConditionKind.HUM_HIGHER.type;
+        if (this.mConditionType == ConditionKind.TEMP_HIGHER.type) {
             this.tipsMessage.set(Utils.getApp().getString(R.string.temp_higher_than_what_trigger));
         } else {
             this.tipsMessage.set(Utils.getApp().getString(R.string.hum_higher_than_what_trigger));
@@ -140,36 +182,18 @@
     }
 
     public void getCurrentNum(String deviceCode) {
-        if ("1100".equals(deviceCode)) {
-            this.mConditionType = 0;
-            getTempText(true, 0);
-        } else if ("410F".equals(deviceCode)) {
-            this.mConditionType = 2;
-            getHumText(true, 15);
-        } else {
-            // Characters 0-1 pick the type and the lower/higher flag, and characters 2-3 are a hex
-            // value; for example, "11F6" gives type 0, lower, and 0xF6 = 246. An unknown prefix
-            // keeps the previous type and value. A code shorter than four characters, or one with
-            // non-hex digits, throws.
-            String condition = deviceCode.substring(0, 2);
-            int number = Integer.parseInt(deviceCode.substring(2, 4), 16);
-            switch (condition) {
-                case "31":
-                    this.mConditionType = 3;
-                    getHumText(false, number);
-                    break;
-                case "41":
-                    this.mConditionType = 2;
-                    getHumText(true, number);
-                    break;
-                case "11":
-                    this.mConditionType = 0;
-                    getTempText(true, number);
-                    break;
-                case "01":
-                    this.mConditionType = 1;
-                    getTempText(false, number);
-                    break;
+        // Characters 0-1 pick the type and the lower/higher flag, and characters 2-3 are a hex
+        // value; for example, "11F6" gives type 0, lower, and 0xF6 = 246. An unknown prefix
+        // keeps the previous type and value. A code shorter than four characters, or one with
+        // non-hex digits, throws.
+        ConditionKind kind = ConditionKind.ofPrefix(deviceCode.substring(0, 2));
+        int number = Integer.parseInt(deviceCode.substring(2, 4), 16);
+        if (kind != null) {
+            this.mConditionType = kind.type;
+            if (kind.isTemp) {
+                getTempText(kind.isLower, number);
+            } else {
+                getHumText(kind.isLower, number);
             }
         }
         // The title must be set before setDefaultValue so that the unit and seek offset match the
@@ -195,22 +219,10 @@
 
     public String getFinalCode() {
         // Stays null when mConditionType is outside 0 to 3.
-        String finalCode = null;
-        switch (this.mConditionType) {
-            case 3:
-                finalCode = "31" + getHumCode();
-                break;
-            case 2:
-                finalCode = "41" + getHumCode();
-                break;
-            case 1:
-                finalCode = "01" + getTempCode();
-                break;
-            case 0:
-                finalCode = "11" + getTempCode();
-                break;
-        }
-        return finalCode;
+        ConditionKind kind = ConditionKind.ofType(this.mConditionType);
+        if (kind == null)
+            return null;
+        return kind.prefix + (kind.isTemp ? getTempCode() : getHumCode());
     }
 
     private String getTempCode() {
